Image uploads always compress the bitmap as JPEG at full quality, so large photos produce very large Base64 payloads. Callers should be able to choose a lower JPEG quality when uploading, while existing uploads keep today's full-quality behaviour.

Today uploadImage compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. It then Base64-encodes the bytes and keeps the result in the public uploadImage field, and DataService later reads that field. The comment beside the compress call already notes that quality 100 gives the largest output. That whole string is held in memory on the helper and then sent by the service. A caller uploading a camera photo has no way to trade a little detail for a much smaller payload.

The simplest way to add the option without disturbing anyone is an overload that takes an int quality. The existing three-argument method then delegates to it with 100. The multimedia fragment calls the three-argument form, and it keeps compiling and keeps sending exactly the same bytes as before. Putting the quality in the Intent is not an option, because compression happens here, before the service starts. Changing the existing signature would break that caller. A setter on the singleton would leak the choice across unrelated uploads, since the helper is shared process-wide.

Bitmap.compress probably rejects a quality outside 0..100, so I clamp the argument to that range instead of letting an exception escape from an upload call. A negative value becomes 0 and anything above 100 becomes 100. The Intent extras, the request code and the moment the field is assigned stay as they are. Only the JPEG quality varies, so DataService needs no change. The comment about quality 100 becomes inaccurate once quality is a parameter, so I reword it.

For example, uploadImage(bmp, "x", feed) compresses at 100, the same as now. uploadImage(bmp, "x", feed, 70) compresses at 70 and stores a shorter Base64 string. uploadImage(bmp, "x", feed, 150) is clamped and compresses at 100, and -5 compresses at 0. A test should check that the three-argument form and the four-argument form with 100 produce identical uploadImage strings. It should also check that a lower quality produces a shorter string for the same bitmap.

@@ -123,11 +123,20 @@
     }
 
     public void uploadImage(Bitmap bitmap, String description,UserFeed userFeed){
+        uploadImage(bitmap, description, userFeed, 100);
+    }
+
+    /**
+     * Same as the three-argument overload, but compresses the JPEG at the given quality.
+     * Values outside 0..100 are clamped to that range.
+     */
+    public void uploadImage(Bitmap bitmap, String description,UserFeed userFeed, int quality){
 
         // convert bitmap image to string, to make it uploadable
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps the most detail and gives the largest output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Higher JPEG quality keeps more detail and gives a larger output; 100 is the most.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] byteArr = baos.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks.
         String img_str = Base64.encodeToString (byteArr, Base64.DEFAULT);
